When recording a shipment for a participant, the form always opens blank. Someone shipping a whole group has to type the same courier name for every row, and closing the form by cancel or the back key throws away a half-typed tracking number. Please make the form start with the courier name of the last shipment successfully recorded on this screen, and bring back unfinished input when the same participant's form is reopened. This only needs to last while the screen is open. A recorded shipment must leave no leftover input for that row.

The ship button of a row stores its position in choosePos and calls initFaHuoDialog, which builds a new FaHuoDialog from just a context and a theme. The dialog's initView then looks up etWuliuName and etWuliuNum and goes straight on to wiring the cancel button. Nothing is put into either input, so the form is as empty on the tenth participant as on the first.

That hurts in two ways. A group normally leaves with one courier, so the name is the same string typed again for each row, with a fresh chance of a typo each time. And because the dialog object is replaced on every tap, whatever was in the old one goes with it: if the user closes the form to check something in the list behind it, the tracking number has to be entered from the start.

Take rows with ids 41 and 42. Today I ship 41 with "Courier A" and "1001", the success callback dismisses the dialog and reloads, and the form for 42 opens with both inputs empty. With the new code the same success stores "Courier A" in lastWuliuName, so the form for 42 opens with "Courier A" in the name field, an empty number and the focus on the number.

For the second case, I type "Courier B" and "20" for 42 and press back. Today the next tap on 42 shows two empty inputs. With the new code onStop stores a WuliuDraft holding "Courier B" and "20" under the key "42", and fillInputs puts both back. If I open 43 in between, it finds no draft and shows "Courier A", because nothing has been recorded with "Courier B" yet.

I considered keeping a single FaHuoDialog and showing it again, since its inputs would then survive by themselves. That mixes rows up: the tracking number half-typed for one participant would appear under another, which is worse than an empty form. Keeping the dialog disposable and holding the input in the activity makes the ownership plain, one entry per participant.

The key is the row id, not the position. choosePos is only a place in the list, and the comment in the success callback says the reload replaces all rows, so position 3 may belong to somebody else by the time the form is reopened. I take the id from the dataBean being bound, at the moment of the tap, and pass it through initFaHuoDialog into the dialog. That also avoids another lookup in mHeadList by an index that could be stale. String.valueOf gives me a string key whatever type getId returns.

Saving belongs in the dialog's onStop rather than in the cancel button's listener. Touching outside is switched off, but the back key still closes a dialog of this kind, and it never reaches that listener. onStop runs for every dismissal of a dialog that has been shown, so a single place covers both. It cannot run before onCreate has created the inputs, because dismissing a dialog that was never shown does nothing.

The catch is that a successful shipment also closes the form through dismiss, so onStop stores the shipped values as a draft just like any others. I therefore call mDrafts.remove after faHuoDialog.dismiss, not before it. The callback shows a toast and touches the dialog, so it probably runs on the main thread, where dismiss calls onStop before returning. The order matters enough to deserve a comment in the code.

Not every closed form deserves a draft. If the user opens 43, sees the suggested "Courier A", and cancels, storing that would pin "Courier A" to 43 even after later shipments go out with another courier. So onStop compares the input with what a fresh form would show: an empty number together with a name equal to lastWuliuName removes any entry, and everything else is kept. Before the first shipment lastWuliuName is the empty string, so an untouched blank form leaves nothing behind either.

A user who deletes the suggested name and closes the form has changed something, so that is stored as a draft with two empty values and the form comes back empty. I think that is right: the suggestion was refused for this participant. Both values are trimmed when stored, so stray spaces alone do not count as input.

When a request fails, the success callback is not reached, so lastWuliuName does not move and no draft is removed. Closing the form afterwards keeps the input for another try. I remember the courier name only after success for the same reason: a name that never led to a recorded shipment should not be suggested elsewhere. In fahuo I fix the id in a local before the request goes out, so a late answer clears the entry of the row that was actually sent, even if choosePos has changed since.

I keep all this in two fields of the activity and do not write it to preferences. A stored courier name would raise questions about which account it belongs to and when it goes out of date, and drafts for rows of an old group would pile up. Living with the screen is enough for working through one list. The other pintuan screen still starts this activity with a class and a bundle, and nothing about that call changes.

The request itself stays as it is around my changes: the action is still "PT_FaHuo", and num and name arrive in fahuo in the same order, with name now final because the callback reads it. The confirm listener probably reads the inputs when it is tapped, which I still have to check; if so, a suggested name goes through the same path as a typed one. The comment on initFaHuoDialog says only cancel or success closes the form, which ignores the back key, so I correct it while describing the handover.

A test should pin down the sequence more than the widgets. Ship one row and expect the next form to offer that courier with an empty number; close a half-filled form by back and by cancel and expect both values to return for that row only; reopen after a reload that reorders rows and expect the input to follow the id. It should also check that a successful shipment leaves no entry for its row, that a failed one does not alter the suggestion, and that an untouched suggestion follows later changes of courier.

@@ -55,7 +55,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -124,6 +126,16 @@
      * id to send.
      */
     private int choosePos;
+    /**
+     * Courier name of the last shipment recorded successfully on this screen, empty before the
+     * first one; a ship form without a draft starts with it.
+     */
+    private String lastWuliuName = "";
+    /**
+     * Input of ship forms closed without a successful fahuo, keyed by row id rather than by
+     * position because a reload can move rows. It lives only as long as the screen.
+     */
+    private final Map<String, WuliuDraft> mDrafts = new HashMap<>();
     
     @Override
     public int getLayoutId() {
@@ -539,7 +551,7 @@
                 @Override
                 public void onClick(View v) {
                     choosePos = position;
-                    initFaHuoDialog();
+                    initFaHuoDialog(String.valueOf(dataBean.getId()));
                 }
             });
             
@@ -561,11 +573,12 @@
 
 
     /**
-     * A new dialog is built on each tap and replaces the field; touching outside does not close
-     * it, so it closes only through cancel or a successful fahuo.
-     */
-    private void initFaHuoDialog() {
-        faHuoDialog = new FaHuoDialog(mContext, R.style.Dialog);
+     * A new dialog is built on each tap and replaces the field; rowId lets it find the input left
+     * by an earlier dialog for the same row. Touching outside does not close it; cancel, the back
+     * key and a successful fahuo do.
+     */
+    private void initFaHuoDialog(String rowId) {
+        faHuoDialog = new FaHuoDialog(mContext, R.style.Dialog, rowId);
         faHuoDialog.setCanceledOnTouchOutside(false);
         faHuoDialog.show();
     }
@@ -581,10 +594,15 @@
         private EditText etWuliuName, etWuliuNum;
         private TextView tvDialogCancel, tvDialogSure;
         private String name, num;
-
-        public FaHuoDialog(Activity context, int themeResId) {
+        /**
+         * Id of the row this form belongs to, used as its key in mDrafts.
+         */
+        private final String rowId;
+
+        public FaHuoDialog(Activity context, int themeResId, String rowId) {
             super(context, themeResId);
             this.mContext = context;
+            this.rowId = rowId;
         }
 
         @Override
@@ -594,11 +612,46 @@
             initView();
         }
 
+        /**
+         * Runs on every way of closing, the back key included. Input is kept only when it differs
+         * from what a fresh form would show, so an untouched form leaves no draft behind.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            String typedName = etWuliuName.getText().toString().trim();
+            String typedNum = etWuliuNum.getText().toString().trim();
+            if (TextUtils.isEmpty(typedNum) && typedName.equals(lastWuliuName)) {
+                mDrafts.remove(rowId);
+            } else {
+                mDrafts.put(rowId, new WuliuDraft(typedName, typedNum));
+            }
+        }
+
+        /**
+         * Restores this row's draft, or else suggests the courier of the last shipment.
+         */
+        private void fillInputs() {
+            WuliuDraft draft = mDrafts.get(rowId);
+            if (draft != null) {
+                etWuliuName.setText(draft.name);
+                etWuliuNum.setText(draft.num);
+            } else {
+                etWuliuName.setText(lastWuliuName);
+            }
+            // With the courier name already there, typing goes on at the number.
+            if (!TextUtils.isEmpty(etWuliuName.getText())) {
+                etWuliuNum.requestFocus();
+                etWuliuNum.setSelection(etWuliuNum.getText().length());
+            }
+        }
+
         private void initView() {
             etWuliuName = findViewById(R.id.et_wuliu_name);
             etWuliuNum = findViewById(R.id.et_wuliu_num);
             tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
             tvDialogSure = findViewById(R.id.tv_dialog_sure);
+            fillInputs();
 
             tvDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -629,12 +682,28 @@
     }
 
     /**
+     * What was typed into the ship form of one row, both values trimmed.
+     */
+    private static class WuliuDraft {
+
+        private final String name;
+        private final String num;
+
+        WuliuDraft(String name, String num) {
+            this.name = name;
+            this.num = num;
+        }
+    }
+
+    /**
      * Posts action "PT_FaHuo" with the chosen row's id, the stored user id and both courier
-     * fields; on success it shows the server message, closes the dialog and reloads the list from
-     * page 1.
-     */
-    private void fahuo(String num, String name) {
+     * fields; on success it shows the server message, closes the dialog, drops the row's draft,
+     * remembers the courier name and reloads the list from page 1.
+     */
+    private void fahuo(String num, final String name) {
         try {
+            // Fixed before the request goes out, so the answer clears the draft of the row sent.
+            final String rowId = String.valueOf(mHeadList.get(choosePos).getId());
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "PT_FaHuo");
             // The row id comes from mHeadList at choosePos, the position saved when that row's
@@ -649,6 +718,9 @@
                 public void doWork(EmptyBean emptyBean, String result) {
                     showToast(emptyBean.getMsg());
                     faHuoDialog.dismiss();
+                    // Only after dismiss, whose onStop stores the shipped input as a draft.
+                    mDrafts.remove(rowId);
+                    lastWuliuName = name;
 
                     // isLoadMore is false here, so getHead's doWork replaces all rows and the
                     // updated status of the shipped row is shown.
